A bone carries a video and the stops inside it, but all it offers for those stops is the bare list. Any screen that wants to jump to the following stop, go back to the one before, or pause when playback runs onto a stop has to search that list itself and settle the boundary cases alone. We want the bone to answer these questions for a given playback position, whatever order the stops are in, with a clear "none" result when there is nothing to go to. Existing use of the bone must stay unchanged.

The class holds `video` next to `stops`, and `stops` is a raw `ArrayList` exposed as a public field. Nothing around that field says what the elements mean, and a reader who has a playback position gets no help in relating it to the list. Every question about the stops therefore has to be answered outside the class, by code that must first guess what the elements are.

That search is easy to get slightly wrong. The obvious shortcut is `stops.indexOf(position)` followed by a step of one, but it only works when playback sits exactly on a stop. It also depends on boxing: a `Long` position of 4000 never equals an `Integer` stop of 4000, so the lookup gives -1 even on a direct hit. Two screens writing their own loops could also disagree on whether a stop at the current position counts as the next one. The rule belongs beside the data.

I add three questions to the class. `nextStop` gives the closest stop strictly after a position, `previousStop` the closest strictly before it, and `stopReached` the first stop that playback ran onto while moving from one position to another. The first two share a private scan, `closestStop`, which differs only in the sign of the distance. `stopReached` builds on `nextStop`, so there is one definition of "after" for all of them.

Take stops of 1500, 4000 and 9000. Today, with playback at 4100, the bone offers only the list, and `indexOf` on it gives -1. With the new methods, `nextStop(4100)` gives 9000 and `previousStop(4100)` gives 4000. At exactly 4000 the answers are 9000 and 1500, because a stop at the current position is on neither side. That strictness matters: if 4000 were its own next stop, a "next" button would never leave it. Past the end, `nextStop(9000)` gives null, and so does `previousStop(1500)` at the other end.

`stopReached` exists because a player is normally polled, and the polled position rarely lands on a stop exactly. Between a reading of 3900 and one of 4100 it returns 4000, and between 4100 and 4300 it returns null. The start is excluded and the end included, so consecutive readings neither miss a stop nor report it twice. If a long gap covers several stops, as from 1400 to 9500, it returns 1500, the first one, and the caller can ask again from there. A backward seek gives null, since the next stop after the start always lies beyond the smaller end position.

I considered relying on sorted stops and using a binary search. `BoneOverviewViewModel` does sort them by value before building a bone, but `MappingCollector` builds bones too, and I would have to check which order it passes. The constructor imposes no order either. A full scan gives the same answer for 9000, 1500, 4000 as for the sorted list, and a bone probably has only a handful of stops, so the cost is not a concern. Sorting in the constructor would reorder what callers read from `stops`, and I don't want that.

The elements are untyped, so the scan casts each to `Number` and compares `doubleValue()`. They are probably whole numbers, for which the double comparison is exact at any realistic video position. Taking and returning `Number` lets a caller pass an `int` or a `long` and get the stored stop back untouched. Should an element turn out not to be a number, the cast fails loudly, and only when one of these questions is asked. I leave the field and the constructor parameter raw, because adding a type argument could break Kotlin callers if my guess at the element type were wrong.

The constructor checks four arguments but deliberately not `stops`, so a bone with a null list can exist. I keep accepting it, and the scan treats null as having no stops, which yields null from all three methods. The constructor comment should say so, the field deserves a line about what it holds, and the class description should mention the new ability. The position arguments get no special handling: a null one fails on `doubleValue()` whenever there is a list to scan, except that a null end position in `stopReached` fails only if some stop lies after the start.

Tests should pin the strict boundaries at 1500, 4000 and 9000, the null answers at both ends, and the same results for a shuffled list. A `Long` position against `Integer` stops is worth its own case, as are an empty list and a null one. For `stopReached` I want a range ending exactly on a stop, one starting exactly on it, one spanning several, and one running backward. A stop at 0 also deserves a case: `nextStop(0)` skips it, so a caller wanting it has to start from a position below zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a bone's id, name, video, paid flag, stops and 3D model ids, with
- * value-based equality, hashing and a readable string form.
+ * value-based equality, hashing and a readable string form. It also tells which stop of the video
+ * comes before or after a playback position.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
     public final String name;
     public final String video;
     public final boolean paid;
+    // Numeric positions in the video, in no guaranteed order. Positions passed to nextStop,
+    // previousStop and stopReached must use the same unit.
     public final ArrayList stops;
     public final List model3dId;
 
     public BoneDomain(String id, String name, String video, ArrayList stops, List model3d, boolean paid) {
         // Calling getClass on an argument throws a NullPointerException if id, name, video or the
-        // model list is null; stops is not checked here.
+        // model list is null; stops is not checked here, and the stop lookups treat a null list as
+        // having no stops.
         id.getClass();
         name.getClass();
         video.getClass();
@@ -29,6 +33,27 @@
         this.paid = paid;
         this.stops = stops;
         this.model3dId = model3d;
+    }
+
+    // Returns the closest stop strictly after position, or null if there is none.
+    public final Number nextStop(Number position) {
+        return this.closestStop(position, true);
+    }
+
+    // Returns the closest stop strictly before position, or null if there is none.
+    public final Number previousStop(Number position) {
+        return this.closestStop(position, false);
+    }
+
+    // Returns the first stop that playback ran onto while moving from one position to another, or
+    // null if it met none. The start is excluded and the end included, so consecutive ranges
+    // report each stop once; a backward move never reports a stop.
+    public final Number stopReached(Number from, Number to) {
+        Number next = this.nextStop(from);
+        if (next == null || next.doubleValue() > to.doubleValue()) {
+            return null;
+        }
+        return next;
     }
 
     public final boolean equals(Object o) {
@@ -84,4 +109,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Scans every stop, so the order of the list does not matter, and keeps the nearest one on the
+    // wanted side. A stop exactly at position is on neither side.
+    private Number closestStop(Number position, boolean forward) {
+        if (this.stops == null) {
+            return null;
+        }
+        double origin = position.doubleValue();
+        double closestDistance = Double.POSITIVE_INFINITY;
+        Number closest = null;
+        for (Object item : this.stops) {
+            Number stop = (Number)item;
+            double distance = forward ? stop.doubleValue() - origin : origin - stop.doubleValue();
+            if (distance > 0 && distance < closestDistance) {
+                closest = stop;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
